The member and deal-notice tests leave several behaviours unchecked. On a member's project market, nothing checks that the sort bar appears once the market tab is open, or that a third tap on the first-day sort turns the order back. The member-scoped notice screens are only checked on the tab they open on. The result tab is never checked for loading more, blank or unmatched search keywords, or refresh. Nothing checks which tab search follows after both tabs were visited, or that refreshing a list does not repeat rows. The tests should cover all of this.

The first member test opens the second member of the alliance grid. It checks the halls tab, switches to the project market and taps the first-day sort twice. After the second tap BAMBOO sits ahead of SUPPLY. Before that it asserts only that `sortbar` is `View.GONE` on the halls tab. Its own comment says the bar is used after switching to the market tab, yet no line checks that the bar actually becomes visible there. The test clicks `tab_one` inside the bar, but a click on a gone view still fires in Robolectric, so the click alone proves nothing about visibility. I want an explicit `View.VISIBLE` assertion on the market tab in both member tests. The second test's member has no halls, so there the bar should also be gone while the empty-data text shows.

The sort toggle is only half covered. The comments say the first tap may leave the order unchanged and the second tap reverses it. If the toggle stuck after one reversal, every current check would still pass. A third tap should put SUPPLY back ahead of BAMBOO. I compare the two `indexOf` values in `text(rows)`, the same way the earliest-first wait does. The filter steps that follow only ask whether BAMBOO is present, so they do not depend on the order.

The member's deal and result counters open the notice screen. Today the test checks only the tab each one lands on. The deal counter gives one deal and the result counter gives one result on index 1 of `vPager`. Nothing checks that the member scope survives a tab switch. That is a plausible bug: the screen could pass the member code to the first fragment only and let the other tab fall back to the global list. On the deal-counter screen I tap "结果公示". I expect the member's single result, 龙潭村集体山塘承包经营权结果公示, with one child. The global result 南湖区废旧农机具处置结果公示 must be absent. On the result-counter screen I turn the pager back to item 0. I expect only 青山林场马尾松林100亩采伐权成交公告, without 南湖茶业有限公司股份500股成交公告. Before switching I also assert that the deal-counter screen starts on item 0, which pairs with the existing index-1 check.

Several of these checks read the current item of `vPager`. The file already does that once with an inline cast to a fully qualified `android.support.v4.view.ViewPager`. Repeating that cast would be noisy. So I import `ViewPager` and add a small private helper next to `list` that returns the pager of a notice screen. The existing index-1 assertion then reads through the helper too. Its value and its comment stay the same. The header comment describes the list helper at the end, so it needs to mention the new pager helper as well.

On the global notice screen, the deal tab already has a load-more test and a search test with blank and unmatched keywords. The result tab has neither. The only result-side search is "南湖", which finds one entry. I want a parallel test on the result tab. Loading more through the `SwipeToLoadLayout` parent should leave the three results at three. A keyword of two spaces should bring back all three results and no deals. I check that by waiting for an item count of 3 and then for "清河村一组耕地经营权流转结果公示". I cannot just test for the absence of "成交公告" in the found rows, because a blank search that wrongly left the list empty would show no rows at all, and that check would still pass. So the count carries most of the weight, and the substring check backs it up. The unmatched keyword "水库" should show "暂无数据" in `nulldate` and leave the adapter empty. The deal test already relies on "水库" matching nothing among the deals. The visible result titles do not contain it either. After the blank search, tapping the 清河村 row should open the result page with id 7006, the same page the result tab itself opens.

As an example for the result search: with "南湖" the adapter holds one item. The next check looks at the item count instead of the laid-out child count the original uses. Either would do, since the count is 1. With "  " the deal tab's search yields 5, and on the result tab it should yield 3. That difference between 5 and 3 is exactly what tells the two searches apart.

The existing test name says search follows the tab it came from. It only opens search straight from whichever tab is current, and it starts from a fresh screen each time. One case is missing: visit the result tab, turn back to deals, then open search. If the activity remembered the last tab it loaded rather than the current pager item, a search for "南湖" would find the one result instead of the two deals. I turn back with `setCurrentItem(0)` on the pager rather than tapping a tab label. The deal tab's label text does not appear anywhere in these tests, and I do not want to guess it. The deal list should still show its five deals in the known prefix order and no "结果公示". The search should then find two children, both deals. I also open one of them: 南湖村沿街门面租赁权成交公告 should lead to the deal page with id 7002, as it does from a direct search.

Refreshing is entirely untested. Every `SwipeToLoadLayout` here supports both pulling up to load more and pulling down to refresh, and the tests drive loading more by calling `setLoadingMore(true)`. A classic paging bug is a refresh that appends the first page to the rows already shown, or one that leaves the page counter advanced after a load more. I add a test that drives the refresh the same way, with `setRefreshing(true)`. It waits for `isRefreshing()` to go false and advances 100 ms like the load-more tests. Then it checks the counts: 5 deals in their usual order, 3 results without any "成交公告" title, and 4 members in the grid.

For that refresh test I run the notice screen first and open the members grid afterwards. The member tests click `treasure_layout` straight after `startProgram`. I do not know whether `lay_notice` is still reachable once the treasure tab is shown. The opposite order is safe, because the notice screen is a separate activity and the main activity's bottom view can still be clicked by id. On the notice screen I also load more before refreshing. The bad case is a refresh following a load more that ended on the last page, and that is where duplication would appear. So after both steps the count must still be 5, not 10.

In the fourth test, loading more already leaves the deal count at five. I add an order check right after it, because a load more that re-sorted or prepended rows would keep the count and still be wrong. The five prefixes are the same ones the third test uses. All five rows fit on the tall screen, so `text(deals)` reads every one of them. In the third test, after switching to the result tab, I assert the pager's current item is 1. That ties the later claim that search was opened from the result tab to an observed state.

On edge cases: `list` casts to `FragmentActivity` and calls `getView`. It works on the member-scoped notice screens because they are the same screen that the counters already read through `list`. It works after a pager turn because, with two pages, both fragments stay attached under the default offscreen limit. The new waits use `waitForText` or counts, never bare child counts right after a data change. Layout can lag behind the adapter, so a child count is read only after a text wait has passed.

None of this loosens an existing check. The index-1 assertion keeps its value, and every original wait and assertion stays in place. The new checks sit between existing steps, and each one leaves the screen in the state the next existing step expects. The third sort tap only changes the order, and the filter that follows does not depend on it. The tab switch on the deal-counter screen happens before the original test goes back to the member screen's `mem_jggs`, which it clicks by view reference, as it already does after opening other activities.

@@ -4,13 +4,15 @@
  * then checks row counts, row order, visibility and which activity or web page each tap opens. The
  * tall 2400dp screen qualifier lets each list lay out all its rows at once, which the
  * getChildCount assertions rely on. The order and page checks are shared with MarketTest, and the
- * list helper at the end reads either notice tab's RecyclerView the same way.
+ * helpers at the end read either notice tab's RecyclerView the same way and the pager that holds
+ * the two tabs.
  */
 package com.evvirio.qyhl;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
         click(member.findViewById(R.id.tab_one));
         // The second tap reverses the direction, and BAMBOO moves ahead of SUPPLY.
         waitFor("the order by first day, earliest first", () -> text(rows).indexOf(BAMBOO) < text(rows).indexOf(SUPPLY));
+        // On the project market tab the sort bar is shown.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.sortbar).getVisibility());
+        click(member.findViewById(R.id.tab_one));
+        // A third tap turns the direction back, and SUPPLY is ahead of BAMBOO again.
+        waitFor("the order by first day, latest first again", () -> text(rows).indexOf(SUPPLY) < text(rows).indexOf(BAMBOO));
         click(member.findViewById(R.id.tab_sx));
         View panel = member.findViewById(R.id.marketlayout);
         tapText(panel, "预披露");
@@ -109,13 +116,24 @@
         waitForText(list(deals, NoticeListFragment.class), "青山林场马尾松林100亩采伐权成交公告");
         // The deal counter opens the notice list for this member only, so it holds one deal.
         assertEquals(1, list(deals, NoticeListFragment.class).getChildCount());
+        // It opens on the deal tab, and its result tab is kept to this member as well.
+        assertEquals(0, pager(deals).getCurrentItem());
+        tapText(deals.findViewById(R.id.tab_memeber), "结果公示");
+        waitForText(list(deals, ResultListFragment.class), "龙潭村集体山塘承包经营权结果公示");
+        assertEquals(1, list(deals, ResultListFragment.class).getChildCount());
+        assertFalse(text(list(deals, ResultListFragment.class)).contains("南湖区废旧农机具处置结果公示"));
         click(member.findViewById(R.id.mem_jggs));
         Activity results = next();
         waitForText(list(results, ResultListFragment.class), "龙潭村集体山塘承包经营权结果公示");
         assertEquals(1, list(results, ResultListFragment.class).getChildCount());
         // The result counter opens the same notice screen already turned to its second tab, index
         // 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) results.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(1, pager(results).getCurrentItem());
+        // Turned back to the deal tab, the screen still lists only this member's one deal.
+        pager(results).setCurrentItem(0);
+        waitForText(list(results, NoticeListFragment.class), "青山林场马尾松林100亩采伐权成交公告");
+        assertEquals(1, list(results, NoticeListFragment.class).getChildCount());
+        assertFalse(text(list(results, NoticeListFragment.class)).contains("南湖茶业有限公司股份500股成交公告"));
     }
 
     @Test
@@ -140,9 +158,12 @@
         View screen = member.getWindow().getDecorView();
         // This member has no halls, so its first tab shows only the empty-data text.
         waitForText(screen, "暂无数据");
+        assertEquals(View.GONE, member.findViewById(R.id.sortbar).getVisibility());
         RecyclerView rows = member.findViewById(R.id.mrecyclerView);
         tapText(member.findViewById(R.id.tab_memeber), "项目集市");
         waitForText(rows, "西岭镇旧办公楼附属设施一批");
+        // The market tab brings the sort bar in, though the halls tab had nothing to show.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.sortbar).getVisibility());
         assertEquals(3, rows.getChildCount());
         ((BGARefreshLayout) member.findViewById(R.id.refreshLayout)).beginLoadingMore();
         // Loading more past the last of its three projects shows the end-of-list toast and adds no
@@ -182,6 +203,7 @@
         assertPage(next(), "成交项目详情", "/page/lmhy/deal/wap_deal_detail?id=7003");
 
         tapText(notices.findViewById(R.id.tab_memeber), "结果公示");
+        assertEquals(1, pager(notices).getCurrentItem());
         RecyclerView results = list(notices, ResultListFragment.class);
         waitForText(results, "南湖区废旧农机具处置结果公示");
         assertEquals(3, results.getChildCount());
@@ -216,6 +238,8 @@
         advance(100);
         // All five deals came on the first page; loading more leaves the count at five.
         assertEquals(5, deals.getAdapter().getItemCount());
+        // and the rows keep the order they had before the load.
+        assertOrder(text(deals), "白沙村闲置校舍", "南湖村沿街门面", "西岭镇农田灌溉渠", "青山林场马尾松林", "南湖茶业有限公司");
 
         click(notices.findViewById(R.id.lay_actionbar_right));
         Activity search = next();
@@ -237,6 +261,112 @@
         assertEquals(0, found.getAdapter().getItemCount());
     }
 
+    @Test
+    public void resultTabEndsAfterItsLastPageAndItsSearchTreatsBlankAndUnmatchedKeywordsLikeTheDealTab() {
+        MainActivity main = startProgram();
+        click(main.findViewById(R.id.lay_notice));
+        Activity notices = next();
+        waitForText(list(notices, NoticeListFragment.class), "白沙村闲置校舍");
+        tapText(notices.findViewById(R.id.tab_memeber), "结果公示");
+        RecyclerView results = list(notices, ResultListFragment.class);
+        waitForText(results, "南湖区废旧农机具处置结果公示");
+        // The result list's parent is a pull layout too; its three results all came on the first
+        // page, so loading more leaves the count at three.
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) results.getParent();
+        pull.setLoadingMore(true);
+        waitFor("the next page", () -> !pull.isLoadingMore());
+        advance(100);
+        assertEquals(3, results.getAdapter().getItemCount());
+        // The result tab never mixes in deal notices.
+        assertFalse(text(results).contains("成交公告"));
+
+        click(notices.findViewById(R.id.lay_actionbar_right));
+        Activity search = next();
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        search("南湖", search);
+        waitForText(found, "南湖区废旧农机具处置结果公示");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A keyword of only spaces brings back all three results and none of the five deals.
+        search("  ", search);
+        waitFor("every result", () -> found.getAdapter().getItemCount() == 3);
+        waitForText(found, "清河村一组耕地经营权流转结果公示");
+        assertFalse(text(found).contains("成交公告"));
+        tapText(found, "清河村一组耕地经营权流转结果公示");
+        assertPage(next(), "结果公示详情", "/page/lmhy/deal/wap_result_detail?id=7006");
+        search("水库", search);
+        waitForText(search.findViewById(R.id.nulldate), "暂无数据");
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFollowsTheTabShownWhenItOpensEvenAfterTheOtherTabWasVisited() {
+        MainActivity main = startProgram();
+        click(main.findViewById(R.id.lay_notice));
+        Activity notices = next();
+        RecyclerView deals = list(notices, NoticeListFragment.class);
+        waitForText(deals, "白沙村闲置校舍");
+        tapText(notices.findViewById(R.id.tab_memeber), "结果公示");
+        waitForText(list(notices, ResultListFragment.class), "南湖区废旧农机具处置结果公示");
+        // Turned back to the deal tab, the screen shows its five deals in their order again.
+        pager(notices).setCurrentItem(0);
+        assertEquals(0, pager(notices).getCurrentItem());
+        waitForText(deals, "南湖茶业有限公司股份500股成交公告");
+        assertOrder(text(deals), "白沙村闲置校舍", "南湖村沿街门面", "西岭镇农田灌溉渠", "青山林场马尾松林", "南湖茶业有限公司");
+        assertFalse(text(deals).contains("结果公示"));
+
+        click(notices.findViewById(R.id.lay_actionbar_right));
+        Activity search = next();
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        // The deal tab is the one shown, so the search looks among deals although the result tab
+        // was visited just before.
+        search("南湖", search);
+        waitForText(found, "南湖茶业有限公司股份500股成交公告");
+        assertEquals(2, found.getChildCount());
+        assertFalse(text(found).contains("结果公示"));
+        tapText(found, "南湖村沿街门面租赁权成交公告");
+        assertPage(next(), "成交项目详情", "/page/lmhy/deal/wap_deal_detail?id=7002");
+    }
+
+    @Test
+    public void refreshingANoticeOrMemberListReloadsItsFirstPageWithoutRepeatingRows() {
+        MainActivity main = startProgram();
+        click(main.findViewById(R.id.lay_notice));
+        Activity notices = next();
+        RecyclerView deals = list(notices, NoticeListFragment.class);
+        waitForText(deals, "白沙村闲置校舍");
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) deals.getParent();
+        pull.setLoadingMore(true);
+        waitFor("the next page", () -> !pull.isLoadingMore());
+        advance(100);
+        // Setting the refreshing state by hand reloads the first page without a gesture; its rows
+        // replace the ones shown instead of following them, even after a load more.
+        pull.setRefreshing(true);
+        waitFor("the deals again", () -> !pull.isRefreshing());
+        advance(100);
+        assertEquals(5, deals.getAdapter().getItemCount());
+        assertOrder(text(deals), "白沙村闲置校舍", "南湖村沿街门面", "西岭镇农田灌溉渠", "青山林场马尾松林", "南湖茶业有限公司");
+
+        tapText(notices.findViewById(R.id.tab_memeber), "结果公示");
+        RecyclerView results = list(notices, ResultListFragment.class);
+        waitForText(results, "南湖区废旧农机具处置结果公示");
+        SwipeToLoadLayout resultPull = (SwipeToLoadLayout) results.getParent();
+        resultPull.setRefreshing(true);
+        waitFor("the results again", () -> !resultPull.isRefreshing());
+        advance(100);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertFalse(text(results).contains("成交公告"));
+
+        click(main.findViewById(R.id.treasure_layout));
+        View members = fragment(main, MemberFragment.class).getView();
+        RecyclerView grid = members.findViewById(R.id.swipe_target);
+        waitForText(grid, "东山市公共资源交易中心");
+        SwipeToLoadLayout memberPull = members.findViewById(R.id.swipeToLoadLayout);
+        memberPull.setRefreshing(true);
+        waitFor("the members again", () -> !memberPull.isRefreshing());
+        advance(100);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** The list of one of the notice screen's tabs. */
@@ -245,4 +375,9 @@
         // null, and the call fails, if the tab's fragment has no view yet.
         return fragment((FragmentActivity) notices, tab).getView().findViewById(R.id.swipe_target);
     }
+
+    /** The pager that holds the notice screen's two tabs, the deals at 0 and the results at 1. */
+    private static ViewPager pager(Activity notices) {
+        return notices.findViewById(R.id.vPager);
+    }
 }
